The send button turns on as soon as the message body holds any character at all. A body of only spaces or line breaks therefore counts as a message and can be posted to the whole team as an empty-looking message. A blank body should keep the message from being sent.

Right now validateFields enables the action button when mSelectedRecipients is non-empty and mBody.getText().length() > 0. Length counts every character, whitespace included. Suppose the body holds "   " or a single "\n" and one person is selected: the button is enabled, sendMessage builds the JSON and posts it. Recipients then get a message with nothing readable in it. sendMessage also trusts the button state completely and runs no check of its own before it shows the sending dialog and posts.

I want one rule that decides whether a message may be sent, and I want both places to use it. So I put the condition in a small private predicate. It keeps the recipient check and compares the body's length after toString().trim() instead of the raw length. validateFields simply passes that predicate to setActionButtonEnabled. sendMessage checks it first, before hideKeyboard and showProgressDialog. If the check fails, sendMessage refreshes the button state and returns, so it never leaves a progress dialog open with no request behind it. I considered trimming the body before it goes into the payload instead. That would change what users deliberately type, such as leading indentation, and it would still allow an empty post. I leave the body content exactly as entered and only refuse a blank one.

Some things stay the same. The character counter still shows the raw length, so "  " shows 2 while the button stays disabled. Removing the last recipient still disables the button, because the recipient half of the condition is unchanged. String.trim strips characters up to and including the space character, which covers spaces, tabs and newlines. Other Unicode spaces such as a non-breaking space still count as text, which is an acceptable limit here.

Examples: the body " \n\t" with one recipient enables the button today, and with the change it stays disabled. The body " Hi " enables the button both before and after the change, and it is still sent as " Hi ". A test should pin down both cases, and also check that a direct sendMessage call with a blank body posts nothing and shows no dialog.

@@ -400,6 +400,12 @@
 	}
 
 	private void sendMessage() {
+		// The send button is normally disabled for no recipients or a blank body, but a stale
+		// enabled state must still never post such a message or leave the dialog showing.
+		if (!canSendMessage()) {
+			validateFields();
+			return;
+		}
 		hideKeyboard();
 		showProgressDialog(mSendingMessage);
 
@@ -609,7 +615,16 @@
 	}
 
 	// Used to know when to enable the "send" button
-	private void validateFields() { setActionButtonEnabled(mSelectedRecipients.size() > 0 && mBody.getText().length() > 0); }
+	private void validateFields() { setActionButtonEnabled(canSendMessage()); }
+
+	/**
+	 * A message needs at least one recipient and a body with some visible text. A body of only
+	 * spaces, tabs or line breaks does not count: "  \n " is rejected while " Hi " is accepted
+	 * and sent as typed.
+	 */
+	private boolean canSendMessage() {
+		return mSelectedRecipients.size() > 0 && mBody.getText().toString().trim().length() > 0;
+	}
 
 	// Build and return list of recipients based on the roster players.
 	private ArrayList<RecipientListItem> getRecipientsList() {
